Checking a signed message today only answers true or false. A message whose signature does not match gives the same false as a public key that cannot be parsed, a signature that cannot be decoded, or a device without the needed algorithm. The calling code therefore cannot tell a message it should reject from a badly configured key, and only the log hints at the cause.

Please let callers ask for the specific outcome of a check. verifyMessage must keep its signature, must return true and false in the same cases as now, and must still throw nothing for these failures.

verifyMessage starts with isVerified set to false and sets it only from the return value of verifySignature. If generatePublicKey or verifySignature throws, the catch block logs the exception and the function returns the initial false. That is a safe default for a yes-or-no question, but it gives four different situations the same answer: a genuine mismatch, a bad key, a bad signature text, and a platform that cannot run the check.

The information exists at the moment of failure and is then lost. Both helpers catch the original exception, log it, and rethrow it as a plain Exception with the original as the cause. By the time verifyMessage catches it, the type no longer says which step failed, and a caller sees even less. The distinction matters because the right reactions differ: a mismatch concerns one message, while an unusable key makes every message fail until the key is replaced.

I add a nested enum, VerificationResult, with the values VERIFIED, SIGNATURE_MISMATCH, INVALID_KEY, MALFORMED_SIGNATURE and CHECK_FAILED, and a public checkMessage that returns one of them. verifyMessage becomes a comparison of that result with VERIFIED. An enum is enough because no outcome needs to carry data to the caller, and callers can use it in an exhaustive when. I nest it in AgoraValidationUtil so that the name cannot collide with another type in the package.

Changing the return type of verifyMessage itself would be shorter, but it would break existing code. The common stream code returns its value directly as the answer to its own check, so the Boolean has to stay. Letting checkMessage throw typed exceptions is the other obvious route, but this object deliberately turns failures into a return value, and a new function that throws would force each caller to repeat the catch block that verifyMessage has now.

Internally I keep the present flow, in which the helpers throw and the public function catches. The plain Exception becomes a private VerificationException that holds a VerificationResult next to the cause. Each helper chooses the result, because only the helper knows what its exception means. An IllegalArgumentException from Base64 decoding means a bad key in generatePublicKey and a bad signature in verifySignature, so one shared mapping on the exception type alone would get one of them wrong.

In generatePublicKey, IllegalArgumentException and InvalidKeySpecException become INVALID_KEY, since both say that the key text does not give an RSA key. Anything else becomes CHECK_FAILED. A NoSuchAlgorithmException is the main example: it means that the platform offers no such key factory, and blaming the key for it would send somebody to replace a key that is fine.

In verifySignature, InvalidKeyException becomes INVALID_KEY even though the key has already been parsed by then, because a key can parse and still be refused for verification. IllegalArgumentException and SignatureException become MALFORMED_SIGNATURE, and the rest becomes CHECK_FAILED. A false return value from the check is not an exception, so checkMessage itself translates it into SIGNATURE_MISMATCH.

Take the key text "AAAA" with any message and signature. It is valid Base64 for three zero bytes, but those bytes are not an X.509 key, so the key factory throws InvalidKeySpecException. Today that exception is wrapped, logged, and reported as false. With the new code checkMessage returns INVALID_KEY, and verifyMessage still returns false because INVALID_KEY is not VERIFIED.

Now take a good key with the signature text "A". A single Base64 character cannot form a byte, so the Android decoder throws IllegalArgumentException. The present answer is false, and the new one is MALFORMED_SIGNATURE from checkMessage and false from verifyMessage. If the signature is instead well formed but was made over a different message, the answer today is also false, while checkMessage returns SIGNATURE_MISMATCH. A matching signature gives true today, and afterwards VERIFIED from checkMessage and true from verifyMessage.

There is one boundary I cannot make exact. The Android Base64 decoder skips characters outside its alphabet, so some garbage decodes to a few bytes or none instead of failing. Whether a signature of the wrong length then raises SignatureException or simply fails to match probably depends on the security provider. Such input can therefore come out as MALFORMED_SIGNATURE or SIGNATURE_MISMATCH. I describe MALFORMED_SIGNATURE in those terms and do not add a length check of my own, because that would introduce a new rule about which signatures reach the provider. Either way verifyMessage returns false.

checkMessage still catches Exception and not only VerificationException, so the promise that these failures do not reach the caller does not depend on every helper wrapping perfectly. An unexpected type falls back to CHECK_FAILED. The message "verifyMessage::error occurred" stays as it is, so that anyone searching logs for it still finds it, although it now also appears when checkMessage is called directly. The logged exception is a VerificationException instead of a plain Exception, with the same original error as its cause. The header comment has to follow too, since it names verifyMessage as the function that drives the check and catches the errors.

Tests should generate an RSA key pair, sign a text, and pin down each outcome: VERIFIED for the matching message, including one sent with extra newlines and tabs that are stripped before the check; SIGNATURE_MISMATCH for a changed message; INVALID_KEY for "AAAA"; and MALFORMED_SIGNATURE for "A" as the signature. Each case should also assert the Boolean from verifyMessage, so that the two functions cannot drift apart. A case where both the key and the signature are bad should expect INVALID_KEY, because the key is built first. These tests need the real android.util.Base64, so they probably have to run on a device or under an environment that supplies it. I would leave the wrong-length signature out of the exact assertions and only require that it is not VERIFIED.

@@ -1,17 +1,21 @@
 /*
  * Checks that a text message carries a valid RSA signature for a given PEM public key.
- * verifyMessage drives the check. generatePublicKey strips the PEM markers and newlines,
+ * checkMessage drives the check. generatePublicKey strips the PEM markers and newlines,
  * Base64-decodes the rest and builds an X.509 RSA key. verifySignature then checks a Base64
  * SHA256withRSA signature over the message's UTF-8 bytes, after newlines and tabs are removed from
- * the message. The helpers log and rethrow any error, and verifyMessage catches it, so callers get
- * false rather than an exception.
+ * the message. The helpers log any error and rethrow it with the VerificationResult it stands for.
+ * checkMessage catches it and returns that result, and verifyMessage reduces the result to true or
+ * false, so callers of either function get a value rather than an exception.
  */
 package com.lordavex.who.utilities
 
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import timber.log.Timber
 
@@ -19,6 +23,35 @@
  * Utility for verifying signed messages with an RSA public key
  * */
 object AgoraValidationUtil {
+
+    /**
+     * Outcome of checking one signed message
+     * */
+    enum class VerificationResult {
+        // The signature belongs to the stripped message under the given key.
+        VERIFIED,
+
+        // The check ran to the end, but the signature does not belong to the stripped message
+        // under the given key.
+        SIGNATURE_MISMATCH,
+
+        // The key text does not decode to an X.509 RSA key, or the key was refused.
+        INVALID_KEY,
+
+        // The signature text cannot be decoded, or the provider rejected its bytes with an error.
+        MALFORMED_SIGNATURE,
+
+        // The check could not run for another reason, such as a missing algorithm.
+        CHECK_FAILED
+    }
+
+    /**
+     * Carries the result that a failed step stands for, with the original error as the cause
+     * */
+    private class VerificationException(
+        val result: VerificationResult,
+        cause: Exception
+    ) : Exception(cause)
 
     /**
      * Remove line breaks and tabs
@@ -57,9 +90,16 @@
                 exception,
                 "generatePublicKey::error occurred"
             )
-            // Wraps the original exception as the cause, so verifyMessage's log keeps the real
+            // Wraps the original exception as the cause, so checkMessage's log keeps the real
             // error.
-            throw Exception(exception)
+            throw VerificationException(
+                when (exception) {
+                    is IllegalArgumentException,
+                    is InvalidKeySpecException -> VerificationResult.INVALID_KEY
+                    else -> VerificationResult.CHECK_FAILED
+                },
+                exception
+            )
         }
     }
 
@@ -83,7 +123,15 @@
                 exception,
                 "verify::error occurred"
             )
-            throw Exception(exception)
+            throw VerificationException(
+                when (exception) {
+                    is InvalidKeyException -> VerificationResult.INVALID_KEY
+                    is IllegalArgumentException,
+                    is SignatureException -> VerificationResult.MALFORMED_SIGNATURE
+                    else -> VerificationResult.CHECK_FAILED
+                },
+                exception
+            )
         }
     }
 
@@ -96,22 +144,32 @@
         sign: String
     ): Boolean {
         Timber.d("verifyMessage")
-        // Stays false if building the key or checking the signature throws, so any failure reads
-        // as unverified.
-        var isVerified = false
-        try {
+        // Every result other than VERIFIED reads as unverified.
+        return checkMessage(base64PublicKey, data, sign) == VerificationResult.VERIFIED
+    }
+
+    /**
+     * Verify the text message received and tell why it is not verified
+     * */
+    fun checkMessage(
+        base64PublicKey: String,
+        data: String,
+        sign: String
+    ): VerificationResult {
+        return try {
             val publicKey = generatePublicKey(base64PublicKey)
-            isVerified = verifySignature(
+            val isVerified = verifySignature(
                 data.stripLineBreaksAndTabs(),
                 sign,
                 publicKey
             )
+            if (isVerified) VerificationResult.VERIFIED else VerificationResult.SIGNATURE_MISMATCH
         } catch (exception: Exception) {
             Timber.e(
                 exception,
                 "verifyMessage::error occurred"
             )
+            (exception as? VerificationException)?.result ?: VerificationResult.CHECK_FAILED
         }
-        return isVerified
     }
 }
